After a single ad job fails with an uncaught exception, the scope it ran in is dead for the rest of the object's life: later work launched there never starts, and nothing says so. One failed job should be reported as it is today and leave the scope usable, for both background and UI work, so that later ad results and requests still go through.

The no-argument constructor builds two coroutine scopes, each from a dispatcher, a job from JobKt.Job(null) and a CrashReporter registered under the CoroutineExceptionHandler key. The CrashReporter suggests that a failing coroutine is meant to be reported and survived. The job works against that. With a plain Job as parent, a child that ends with an exception other than cancellation cancels the parent too, along with every sibling still running. A cancelled Job never becomes active again, and a launch into its scope yields a coroutine that is already cancelled, so its body never runs under the default start. The handler sees the first exception, and after that there is silence.

Take two results sent through the background scope, where the task for the first one throws. Today the CrashReporter tagged 24 receives the exception, the scope's job is cancelled, and the task for the second result is never executed. With a supervisor job, the reporter tagged 24 still receives the first exception, the job stays active, and the second task runs normally. The UI scope follows the same pattern with tag 25: one exception on the main dispatcher currently ends every later launch there, and with a supervisor it ends only the coroutine that threw. Ad requests that wait on consent probably go through that scope, in which case their callbacks would never fire after such a failure.

I could catch exceptions inside each launched task, but that relies on every present and future task remembering to do it, and it would bypass the reporter that is already installed. Replacing a dead scope with a fresh one is no better, since scope and uiScope are final and the siblings would already be lost. SupervisorKt.SupervisorJob comes from the coroutine library in use here and states the intent directly. Both scopes need the same combination of job and reporter, so I build them in one small private helper that takes the dispatcher and the reporter tag. That way neither can drift back to a plain job on its own.

The scopes stay independent, because each call to the helper makes its own job. Cancelling a scope deliberately still cancels its children, as a supervisor only ignores failures coming up from below. The one other difference is that coroutines already in flight now survive a sibling's failure, which is what unrelated ad jobs should do. The dispatchers, the limit of one on the IO side, the tags and the shared flow held by queue and channel remain as they are. Subclasses such as NativeCache need no adjustment, since the field types and the constructor signature do not move.

A test should create a small subclass, launch a coroutine that throws into scope, wait for it to finish, then launch a second and assert that its body runs and the scope is still active. The same check belongs on uiScope with a test main dispatcher installed. It is also worth pinning that a sibling suspended during the failure completes. How CrashReporter behaves in a test environment still has to be checked.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -53,15 +53,23 @@
     public final Object uiScope;
 
     public b_2() {
-        CompletableJob job = JobKt.Job(null);
-        CoroutineContext.Key key;
         // The background scope is built from the IO dispatcher limited to one, with its own job
         // and a CrashReporter tagged 24.
-        this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().limitedParallelism(1, null).plus(job).plus(new CrashReporter(key = CoroutineExceptionHandler.Key, 24)));
+        this.scope = newScope(Dispatchers.getIO().limitedParallelism(1, null), 24);
         // queue and channel start out as the same object.
         channel = queue = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // The UI scope gets its own job rather than sharing the one above.
-        uiScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null)).plus(new CrashReporter(key, 25)));
+        uiScope = newScope(Dispatchers.getMain(), 25);
+    }
+
+    /**
+     * Builds a scope with its own supervisor job. A coroutine that fails is handed to the
+     * CrashReporter, and neither its siblings nor later launches in the scope are cancelled.
+     */
+    private static CoroutineScope newScope(CoroutineContext dispatcher, int reporterTag) {
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineContext.Key key = CoroutineExceptionHandler.Key;
+        return CoroutineScopeKt.CoroutineScope(dispatcher.plus(job).plus(new CrashReporter(key, reporterTag)));
     }
 
     /**
